The assistant-parameter parser that resolves codes through the remote service only takes a bare "type=code;type=code" string. Formulas write the same parameters inside square brackets, and the formula parser in the same class accepts that form. Given a bracketed string, the remote-service path leaves "[" on the first type code and "]" on the last item. The call then fails with a "type code does not exist" error even though every code is valid. Both parsers should accept the bracketed notation, so callers can pass a formula's parameter text unchanged. An empty "[]" should count as no parameters, like blank input.

Today prepareAssitantToAssvos returns null for null or blank input. Otherwise it splits the string on ";" and trims each item. It cuts each item at the first "=" into a type code and an optional list of value codes, then resolves the type with getPkBdinfoByCode and each value with getValuePkByValueCode for the corp passed in. The comment above the split says it outright: unlike getAss, this method strips no brackets, so in a bracketed string they stay part of the first and last items. That is the gap. getAss documents its input as "[类型=编码;...]" and hands it to GLReportAssTools.getDivideAss, which probably deals with the brackets itself. The other method has no such step.

Take "[T=01;U]". The split gives "[T=01" and "U]". The first item's type code becomes "[T", the lookup almost certainly returns null, and the call throws "辅助核算类型编码[[T]不存在" before "U]" is even reached. With the change, the string first becomes "T=01;U". The method then looks up type "T" with value code "01", adds a type-only AssVO for "U", and returns an array of two.

I want the bracketed form to be optional, not required. NCGLForIUFO, SrvCallNCCF and TransrateServiceBO all call prepareAssitantToAssvos with whatever string they hold today, and those strings are probably bare. So the rule is narrow. After trimming, if the first character is "[" and the last is "]", drop exactly that pair and trim again. Anything else stays as it is. A bare string comes back only trimmed, and the old code trimmed every item anyway, so the result does not change. An unmatched bracket, as in "T=01]", is left alone and fails the lookup exactly as it does now. I don't want to guess what a half-bracketed string meant. Brackets inside the string are not touched either.

I considered routing this method through GLReportAssTools.getDivideAss so both parsers share one splitter. That tool returns FormulaAssVO objects and follows getAss's rules, which are different. There the type may be a name, and pattern or list codes are kept raw. This method builds AssVO with code-only types and resolves every comma-separated code. Reusing the tool would change what existing callers get. A small private helper that only peels the outer pair keeps the current parsing rules intact and adds just the notation.

The stripping has to happen before the blank check. Otherwise "[]" or "[ ]" passes the check, splits into one item that is the whole bracketed text, and that text is looked up as a type code. Blank input comes back as null, and callers probably treat null as "no assistant filter". After stripping, "[]" becomes "" and returns null like blank input. The helper returns null for null, so the check can become ass == null || ass.length() == 0, since the helper has already trimmed. Reassigning the parameter is fine here because nothing later needs the original text.

The comments need to follow. The comment above the split becomes false and turns into a note that inner or unmatched brackets stay part of their item. The comment above the blank check should say that the outer pair is dropped first. The method javadoc, the class javadoc describing the accepted format, and the file header describing prepareAssitantToAssvos should each mention that one enclosing pair of brackets is allowed. getAss, getAssPropertys and setPk_corp are untouched, and no exception text changes.

Edge cases to keep in mind: a lone "[" or "]" cannot match both ends, but a blank string trims to length zero, so the helper needs a length of at least two before it checks both ends, or charAt(0) would throw on it. Whitespace outside the brackets, as in "  [T=01]  ", is handled by the first trim. Whitespace inside, as in "[ T=01 ]", is handled by the second trim and then by the per-item trims. Nested "[[T=01]]" loses only the outer pair, and "[T" then fails its lookup as it would today. That is acceptable, because formulas do not nest.

A test should pin down the following. "[T=01;U]" and "T=01;U" give identical AssVO arrays. "[]" and "  [ ]  " return null. "T=01]" still throws for its value code "01]". A bare multi-item string still gives the same AssVO values as before. With a stubbed IFreevaluePub, the test can also check that getPkBdinfoByCode receives "T" and not "[T".

@@ -1,6 +1,7 @@
 /*
  * Turns assistant parameters from formulas into keyed VOs by looking up type and value codes.
- * prepareAssitantToAssvos uses the remote service and the corp passed in. getAss splits the text
+ * prepareAssitantToAssvos uses the remote service and the corp passed in, and takes the text with
+ * or without one enclosing pair of brackets. getAss splits the text
  * via GLReportAssTools, looks codes up with FreevalueBO and uses the corp held in this object, so
  * setPk_corp must be called first. Any unknown type or value code stops parsing with a
  * BusinessException.
@@ -18,7 +19,8 @@
 
 /**
  * 解析公式中的辅助核算参数：各项以分号分隔，每项为"辅助核算类型编码=档案编码"，
- * 只给类型编码时取该类型的全部档案；一项中多个档案编码以逗号分隔
+ * 只给类型编码时取该类型的全部档案；一项中多个档案编码以逗号分隔；
+ * 整串可用一对方括号括起，与公式中的写法一致
  */
 public class PrepareAssParse implements java.io.Serializable {
 
@@ -35,16 +37,18 @@
 	}
 
 	/**
-	 * 将辅助核算参数串解析为辅助核算VO，档案编码按公司转换为档案主键
+	 * 将辅助核算参数串解析为辅助核算VO，档案编码按公司转换为档案主键；
+	 * 整串可用一对方括号括起（"[类型编码=档案编码;...]"）
 	 */
 	public AssVO[] prepareAssitantToAssvos(String ass, String pk_corp) throws BusinessException {
-		// Null or blank input gives null, not an empty array.
-		if (ass == null || ass.trim().length() == 0)
+		// One enclosing pair of brackets, as formulas write it, is dropped first; null, blank or
+		// empty bracketed input gives null, not an empty array.
+		ass = stripOuterBrackets(ass);
+		if (ass == null || ass.length() == 0)
 			return null;
 		IFreevaluePub freevalue = GLPubProxy.getRemoteFreevaluePub();
 		Vector<AssVO> vAss = new Vector<AssVO>();
-		// Unlike getAss, this method strips no brackets, so in a bracketed string they stay part
-		// of the first and last items.
+		// Brackets inside the string, or an unmatched one at either end, stay part of their item.
 		String[] items = ass.split(";");
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i].trim();
@@ -123,4 +127,16 @@
 		// Removes every # in the string, values included, not only one before a type.
 		return getAss(ass == null ? null : ass.replace("#", ""));
 	}
+
+	/**
+	 * 去掉整串外层的一对方括号，只有首尾同时为方括号时才去掉，结果已去除首尾空白
+	 */
+	private static String stripOuterBrackets(String ass) {
+		if (ass == null)
+			return null;
+		String s = ass.trim();
+		if (s.length() >= 2 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']')
+			return s.substring(1, s.length() - 1).trim();
+		return s;
+	}
 }
